The construction category list can only show every category that was loaded. On screens with many categories, users have no way to narrow the list while they type a search. The adapter should be able to show only the categories whose name contains a given text, ignoring case. It should show everything again when the text is cleared, and it should keep the filter when a new list is loaded.

Today the adapter keeps one list, `listCategory`. `loadItems` stores the caller's list as is and sends no change notice. `getItemCount` and `onBindViewHolder` read that same list. There is nothing between "what was loaded" and "what is shown", so a screen that wants to narrow the cards by name would have to build a filtered copy itself and call `loadItems` again. That screen would also have to keep the full list around on its own. Both the dashboard and the category fragment create this adapter with their own layout and pass a list through `loadItems`, so filtering belongs in the adapter, where both can use it.

I will keep two lists. The full loaded list goes in `allCategories`, and `listCategory` stays the list the adapter shows. I will also store the active query. `loadItems` keeps its current contract: it stores the caller's list and still sends no notice, and its comment says so. It now passes that list through the active filter before showing it. With no query, `applyFilter` returns the source list itself, so callers that never filter see exactly what they see today, down to the same list instance. The new public `filterByName` trims the query and lowercases it with the default locale. It stores null for a null or blank query, recomputes `listCategory` from `allCategories` and calls `notifyDataSetChanged`. Unlike `loadItems`, the filter has to refresh the rows, because it is meant to be called as the user types.

I considered filtering inside `onBindViewHolder` or hiding rows, but with a RecyclerView that leaves gaps and wrong positions. Making `getItemCount` and binding read a separate filtered list keeps positions consistent. I also chose not to reapply the filter lazily in `getItemCount`, since that runs often. Computing the filtered list once per query or per load is cheaper and simpler.

Edge cases: a category with a null name never matches an active query. This also avoids the stale-text problem in `render`, where a null name leaves the previous holder's text in place. When the query is blank or null, null-name categories are shown as before. If `loadItems` arrives while a query is active, the new list is filtered right away, so the search stays in effect across reloads. The locale-aware lowercasing needs `java.util.Locale` imported next to the other `java.util` imports. A test should check that `getItemCount` drops and returns with the query, that the filter ignores case, and that a reload keeps the filter active.

For example, load "Techos", "Muros" and "Pisos". With no query, `getItemCount` is 3 both today and after the change, and `listCategory` is the caller's list. After `filterByName("MU")` the stored query is "mu", only "Muros" matches, and `getItemCount` returns 1. Calling `filterByName("  ")` clears the query, and the count goes back to 3 over the original list.

@@ -27,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionCategoryAdapter extends RecyclerView.Adapter<ConstructionCategoryAdapter.OptionSegmentViewHolder> {
 
     private Context context;
     private List<ConSolCategory> listCategory;
+    /**
+     * Every category passed to loadItems, before the name filter is applied.
+     */
+    private List<ConSolCategory> allCategories = new ArrayList<>();
+    /**
+     * Lowercased name filter, or null when every category is shown.
+     */
+    private String currentQuery;
     /**
      * Layout resource inflated for every row.
      */
@@ -48,8 +57,33 @@
 
     public void loadItems(List<ConSolCategory> listCategory) {
         // Keeps the caller's list itself and sends no change notice, so rows update only once the
-        // adapter is notified or first attached.
-        this.listCategory = listCategory;
+        // adapter is notified or first attached. An active name filter is applied to the new list.
+        this.allCategories = listCategory;
+        this.listCategory = applyFilter(listCategory, currentQuery);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, and refreshes the
+     * rows. A null or blank query shows every loaded category again.
+     */
+    public void filterByName(String query) {
+        currentQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        listCategory = applyFilter(allCategories, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<ConSolCategory> applyFilter(List<ConSolCategory> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ConSolCategory> filtered = new ArrayList<>();
+        for (ConSolCategory category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
